Getting a checked password from the password row reads the input field twice. getPasswordWithRule takes the field's text to test for emptiness and to return it. It then calls validatePassword, which reads the same field again before passing it to the validator. The registration and account-binding screens use this call each time they collect a password, so every submit builds the text twice for no reason.

The field should be read once per call, and that one value should be validated and returned. The results must not change:
- an empty or invalid password still gives an empty string;
- a valid one is still returned trimmed;
- validatePassword still answers for the current field.

Today getPasswordWithRule starts by calling getEditTextContent and keeps the result in panssword. If that text is not empty, the condition goes on to call validatePassword(). That method does not take the text already read. It calls getEditTextContent a second time and hands that fresh value to NameValidator.isValidPassword. So every call that reaches validation reads the field twice. The value that gets validated is not the one the method goes on to trim and return; it is a second read that happens to hold the same characters.

getEditTextContent is defined in the base class. It probably turns the EditText's Editable into a new String each time, and may trim or otherwise process it. That means every extra call allocates and copies the whole input. The cost for one password of at most 18 characters is small. But this is the path that gives the screens their password: the bind-password activity and the register-step fragment both call getPasswordWithRule when the user goes ahead. Doing the work twice is plain waste, and it also blurs the method's own contract. The comment in getPasswordWithRule says validation runs on the untrimmed text and the trimmed text is returned. That only holds because both reads give the same string, not because the code passes one value from check to result.

I want getPasswordWithRule to read the field exactly once and then validate and return that same snapshot. The cleanest way is a small private helper that takes the text as an argument and asks NameValidator about it. getPasswordWithRule passes in its panssword, and the public validatePassword() passes in a fresh read of the field, because its job is to answer for the current content. That keeps one place where the rule is decided, and neither method builds the string more than it needs to.

I considered simply inlining NameValidator.isValidPassword(panssword) into getPasswordWithRule and leaving validatePassword alone. That works, but then two methods each call the validator directly, and the comment that validation "delegates entirely to NameValidator" would hold in two places instead of one. Routing both through one helper keeps the delegation in a single spot. It also lets validatePassword lose its if/else that returns true or false, which only restated the boolean it tested. I make the helper static, since it touches no instance state, and private, so nothing outside the class starts to depend on it.

I do not want to move the emptiness test into the helper. validatePassword() today passes whatever getEditTextContent returns straight to NameValidator, empty text included, and gives back whatever the validator says. If the helper short-circuited on empty text, validatePassword() could change its answer for an empty field, and I cannot be sure the validator rejects empty strings the same way. So the TextUtils.isEmpty check stays where it is, in getPasswordWithRule, ahead of the helper call. The short-circuit order is the same as now: empty or null text returns "" without reaching the validator at all.

Two examples show the values. Say the field holds "abc12345" and NameValidator accepts it. Today getPasswordWithRule reads "abc12345", finds it non-empty, calls validatePassword(), which reads "abc12345" again and gets true, and then returns "abc12345".trim(), which is "abc12345". With the change it reads "abc12345" once, passes that same string to the helper, gets true, and returns "abc12345". The result is the same with one read fewer. Now say the field is empty. Today panssword is "", TextUtils.isEmpty is true, and the method returns "" after one read. With the change the same thing happens, so the empty case gains nothing but loses nothing either.

For text with spaces at the edges, such as " abc12345 ", the behaviour also stays as it was. The validator sees the untrimmed string, as before, because panssword is passed as read. If it passes, the caller gets "abc12345". If the validator rejects leading spaces, the caller gets "", exactly as now. I keep the trim on the return and the untrimmed input to validation, and I reword the comment above the read so it says the snapshot is read once and validated as is.

Callers see no difference. getPasswordWithRule keeps its name, signature and results. validatePassword() keeps its name and its meaning, since it still validates what the field holds at the moment it is called. The icon toggle and the length filter in init are not involved, and getIconShowPassword, which the login and register screens use to make the icon visible, is untouched. The only new member is private.

The javadoc on the new helper follows the file's habit of short Chinese comments with @return, and adds a @param for the text. The existing English note about delegating to NameValidator moves into the helper, where the delegation now actually happens. That keeps the comment true instead of leaving it above a method that no longer calls NameValidator itself.

A test should pin down three cases for getPasswordWithRule: an empty field gives "", text the validator rejects gives "", and accepted text with spaces at the edges comes back trimmed. It should also check that validatePassword() agrees with NameValidator for the field's current text, including an empty field. If the base class's getEditTextContent can be observed, for example through a subclass that counts calls, a test can also confirm that one getPasswordWithRule call reads the field once.

@@ -42,11 +42,12 @@
 	 * @return  返回符合规则的密码
 	 */
 	public String getPasswordWithRule() {
-		// Validation runs on the untrimmed text, but the value returned is trimmed.
+		// The field is read once and that same snapshot is validated. Validation runs on the
+		// untrimmed text, but the value returned is trimmed.
 		String panssword = getEditTextContent();
 		// Empty input and input that fails validation both map to "", so callers can't tell the
 		// two cases apart.
-		if(TextUtils.isEmpty(panssword)  || !validatePassword()){
+		if(TextUtils.isEmpty(panssword)  || !isValidPasswordText(panssword)){
 			return "";
 		}
 		return  panssword.trim();
@@ -89,12 +90,16 @@
 	 * @return 符合规则true,不符合规则false
 	 */
 	public boolean validatePassword(){
+		return isValidPasswordText(getEditTextContent());
+	}
+
+	/**
+	 * 验证给定的密码文本是否符合规则,不再读取输入框
+	 * @param text 已从输入框读取的密码文本
+	 * @return 符合规则true,不符合规则false
+	 */
+	private static boolean isValidPasswordText(String text){
 		// Delegates entirely to NameValidator; the rules for a valid password are defined there.
-		if(NameValidator.isValidPassword(getEditTextContent())){
-			return true;
-
-		}else {
-			return false;
-		}
+		return NameValidator.isValidPassword(text);
 	}
 }
